The home data interface is hard to read because most of its signatures spell out the whole package path of the types they use, while a few types appear by short name. The same long prefixes repeat from method to method, and the body that fetches a device from the cloud is mostly package text. Make every type in this interface read by its simple name, consistently. Method names, parameters, return types and behaviour must stay exactly as they are for callers and implementers.

The interface mixes two ways of naming types. HomeBean and DeviceBean are imported and used by simple name, while List, RoomBean, GroupBean, ProductBean, DeviceAndGroupInHomeBean and IThingDataCallback are written with their full package path wherever they occur. Sometimes both styles meet in one signature: getRoomDeviceList returns a java.util.List, qualified, of a DeviceBean, unqualified. The cause is simply that the import block names only two types, so every signature that uses List, RoomBean, GroupBean, ProductBean, DeviceAndGroupInHomeBean or IThingDataCallback has to carry its own path.

The cost is in reading. The path of RoomBean is repeated in getHomeRoomList, getDeviceRoomBean, getRoomBeanByHomeInDevice and getGroupRoomBean, and that of GroupBean in getRoomGroupList and getGroupBean. The worst case is queryDev, where the callback type in the signature and both PluginManager and IThingDevicePlugin in the body are qualified, so the actual call chain, service then getDevListCacheManager then queryDev, is buried at the far right of the line. Anyone looking for what the method does has to skip past packages first.

I import the eight missing types and use simple names throughout. I prefer single-type imports to wildcards because the two existing imports are already written that way, and because they settle each name without doubt: a single-type import takes precedence over a class of the same name in the interface's own package. With a wildcard, a same-package IThingDataCallback, if there were one, would win silently and change a signature. The simple names being introduced are all different from each other and from HomeBean and DeviceBean, so no type needs to stay qualified to avoid a clash.

I considered going further and pulling the plugin lookup out of queryDev into a helper, since that line is the longest. Once the names are short, though, it is one plain chain used in one place, and a helper on an interface would become one more member that implementers see. I also leave the null check in getDeviceRoomBean alone; it is already clear. Keeping to names alone means the whole change can be judged by one question: does each simple name resolve to the type that was spelled out before?

For behaviour, take getDeviceRoomBean("dev1"). If getDeviceBean("dev1") gives null, the method returns null today and still does. If it gives a device whose home id is 42, it returns whatever getRoomBeanByHomeInDevice(42, "dev1") returns, before and after. Likewise queryDev("dev1", callback) asks PluginManager for the IThingDevicePlugin service and passes the same two arguments on to its cache manager. Imports are resolved at compile time, so neither the order of the calls nor the classes involved differ.

For other code, the method signatures keep the same types once resolved. ThingHomeSdk returns an anonymous implementation of this interface, and its overrides go on matching whether they write the types qualified or short. Java callers that assign getRoomGroupList to a List of GroupBean, and Kotlin callers that use getDeviceBean or getHomeRole, need no adjustment. Code compiled earlier against the interface should also keep linking, because the method descriptors hold full type names regardless of how the source spells them.

I see no new unit test worth writing, since there is no new result to assert. What matters is a full build of the module together with its implementers and callers, Kotlin included, because a wrongly chosen import would most likely surface as an override or type mismatch there. In review I would check each new import against the path it replaces, especially the beans, which come from two different bean packages: RoomBean and DeviceAndGroupInHomeBean sit beside HomeBean, while GroupBean and ProductBean sit beside DeviceBean.

@@ -1,28 +1,37 @@
 package com.calverex.smart.home.sdk.api;
 
+import com.calverex.sdk.core.PluginManager;
+import com.calverex.smart.home.sdk.bean.DeviceAndGroupInHomeBean;
 import com.calverex.smart.home.sdk.bean.HomeBean;
+import com.calverex.smart.home.sdk.bean.RoomBean;
+import com.calverex.smart.interior.api.IThingDevicePlugin;
+import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
+import com.calverex.smart.sdk.bean.GroupBean;
+import com.calverex.smart.sdk.bean.ProductBean;
+
+import java.util.List;
 
 /** What the SDK holds of the homes and devices it has loaded. */
 public interface IThingHomeDataManager {
     DeviceBean getDeviceBean(String devId);
 
     /** The devices of home homeId the SDK has loaded. */
-    java.util.List<DeviceBean> getHomeDeviceList(long homeId);
+    List<DeviceBean> getHomeDeviceList(long homeId);
 
-    java.util.List<DeviceBean> getGroupDeviceList(long groupId);
+    List<DeviceBean> getGroupDeviceList(long groupId);
 
     /** The detail of home homeId kept from its last query, or null. */
     HomeBean getHomeBean(long homeId);
 
     /** The rooms of a kept home (empty when the home is not kept). */
-    java.util.List<com.calverex.smart.home.sdk.bean.RoomBean> getHomeRoomList(long homeId);
+    List<RoomBean> getHomeRoomList(long homeId);
 
     /** The devices of a room of a kept home. */
-    java.util.List<DeviceBean> getRoomDeviceList(long roomId);
+    List<DeviceBean> getRoomDeviceList(long roomId);
 
     /** The groups of a room of a kept home. */
-    java.util.List<com.calverex.smart.sdk.bean.GroupBean> getRoomGroupList(long roomId);
+    List<GroupBean> getRoomGroupList(long roomId);
 
     boolean hasHomeCacheData(long homeId);
 
@@ -33,27 +42,27 @@
 
     IStandardConverter getStandardConverter();
     /** The product of the devices kept, null when no kept device is of productId. */
-    com.calverex.smart.sdk.bean.ProductBean getProductBean(String productId);
+    ProductBean getProductBean(String productId);
 
     /** Fetches a device from the cloud (the device plugin's queryDev); the kept device takes its state. */
-    default void queryDev(String devId, com.calverex.smart.sdk.api.IThingDataCallback<DeviceBean> callback) {
-        com.calverex.sdk.core.PluginManager.service(com.calverex.smart.interior.api.IThingDevicePlugin.class).getDevListCacheManager().queryDev(devId, callback);
+    default void queryDev(String devId, IThingDataCallback<DeviceBean> callback) {
+        PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().queryDev(devId, callback);
     }
     /** A group of the homes kept. */
-    com.calverex.smart.sdk.bean.GroupBean getGroupBean(long groupId);
+    GroupBean getGroupBean(long groupId);
 
     /** The room a kept device is in, or null. */
-    default com.calverex.smart.home.sdk.bean.RoomBean getDeviceRoomBean(String devId) {
+    default RoomBean getDeviceRoomBean(String devId) {
         DeviceBean device = getDeviceBean(devId);
         return device == null ? null : getRoomBeanByHomeInDevice(device.getHomeId(), devId);
     }
 
     /** The room of home [homeId] that holds the device. */
-    com.calverex.smart.home.sdk.bean.RoomBean getRoomBeanByHomeInDevice(long homeId, String devId);
+    RoomBean getRoomBeanByHomeInDevice(long homeId, String devId);
 
     /** The room that holds the group. */
-    com.calverex.smart.home.sdk.bean.RoomBean getGroupRoomBean(long groupId);
+    RoomBean getGroupRoomBean(long groupId);
 
     /** The devices and groups hidden from home homeId's list, as the SDK keeps them. */
-    java.util.List<com.calverex.smart.home.sdk.bean.DeviceAndGroupInHomeBean> getHidedDeviceGroupListCache(long homeId);
+    List<DeviceAndGroupInHomeBean> getHidedDeviceGroupListCache(long homeId);
 }
